The fallback for a send configure that never starts gives up too early. It checks once after ten seconds, and if data started anywhere in the last two minutes it only requests a protocol run, so a handle that stays stuck is never retried. It also keeps one thread per opened handle and can report a stall after data has started.

Each open handle should have one check, timed from its first accepted send and repeated until data starts, ready-to-send is signalled, or the handle or connection is closed or replaced. Re-opening discards the old check. Messages stay as they are. The public timer map stays live and keyed by handle, but its values need not be java.util.Timer.

The fallback exists for one situation: a handle has been opened, a first send has been given to the native library, and the library never comes back with onSendDataBlobStart. Today onOpenHandle puts a fresh java.util.Timer into sendConfigureTimers for every service except 2, sendDataBlob schedules a task on it with CONFIGURE_TIMEOUT, and the task either calls readyToSend or posts a protocol run.

The main gap is in what the task does when it fires. It removes the map entry first, then compares LAST_START_BLOB_TIME plus READY_TO_SEND_BLOB_TIMEOUT with the current time. Only when the two-minute window has passed does it use readyToSend; otherwise it posts runReliableProtocol and is finished. If that protocol run does not help, the stronger remedy is never tried, because the entry is gone and later sends find no timer.

With numbers: the last start anywhere was at 1,000,000 ms and the check fires at 1,100,000 ms. The window ends at 1,120,000, which is not below the current time, so the present code posts a run and forgets the handle. Under the new code the same check posts the same run but also schedules itself again after 20,001 ms. At 1,120,001 the comparison holds, and unless data has started somewhere meanwhile, readyToSend is called.

The second weakness is that every send made before the first data start or firing schedules its own task. Take sends at 0 and 4,000 ms and a data start at 11,000. The first task fires at 10,000 and drops the entry, so the start at 11,000 finds nothing to cancel, and the second task still reports at 14,000 that the configure did not start. In the new code the second send leaves the existing check alone, the entry survives the firing at 10,000, and the start at 11,000 cancels whatever is still queued.

Re-opening has a similar identity problem. The put in onOpenHandle overwrites the old Timer without cancelling it, and the old task removes by handle alone, so it can take away the entry that belongs to the new open. I want the replaced timer cancelled at that point, and I want each check to confirm that it is still the object mapped to its handle before it acts. If the handle is re-opened for service 2, the old entry is simply removed, since that service gets no check.

Then there is the cost: a java.util.Timer starts a background thread as soon as it is constructed, so every opened handle except one for service 2 pays for one even if nothing is sent on it. The class already has a shared handler thread for protocol runs, and a delayed Runnable on HANDLER does the same job without any extra thread. I therefore make the timer a small inner Runnable with arm, cancel and run, one instance per open handle.

I considered a single shared java.util.Timer, which would also cut the threads. It would add a second scheduling mechanism next to the handler, and cancelling would still need a task object per handle. The handler has one cost worth stating: if a native protocol run blocks that thread, the check waits behind it. As far as these lines show, the fallback is meant for a library that has gone quiet rather than for a thread stuck inside it, so I accept that.

Where to arm matters. Today the task is scheduled before mlrSendDataBlob, so a send the library rejects still leads to a stall report ten seconds later. I arm after the call has returned MLR_STATUS_OK. That opens an obvious race, because the data start may arrive during the native call. It is harmless: the start removes the map entry, and arm does nothing when the map no longer holds that timer. The ten seconds now run from the accepted send, which shifts them only by the duration of the native call.

The same test replaces the try/catch around schedule. That catch was needed because scheduling on a cancelled java.util.Timer throws, so a start or close at the wrong moment was logged as a failed fallback timer. Arming a timer that has been dropped is now an ordinary no-op, and that message has no remaining cause. The catch inside the check itself stays, with its present text.

For locking I keep the serviceHandles monitor as the guard. Arming, the decision in run, and every removal happen under it, including the removal in onSendDataBlobStart, which takes no lock today. Only handler operations run while it is held; readyToSend and the protocol run stay outside, so no native call is made under the monitor by the new code. A cancel that comes after run has rescheduled itself removes the queued callback, and one that comes before makes run return early.

Repeating brings a risk a one-shot task did not have: something must always end it. A data start, onCloseHandle, close, and the final readyToSend all do. The remaining case is a helper whose connection id has been taken over by a newer one without a close. Its data starts would reach the newer helper, so its own check would never be cancelled. The check therefore compares the helper registered in CONNECTIONS with its own and drops itself when they differ. MultiLinkCommunicator does call close on its helper, so this should be rare.

The repeat delay is the time left in the window plus one millisecond, but never less than CONFIGURE_TIMEOUT. The extra millisecond is there because the comparison is strict; waking exactly at the window's end would otherwise cost another round. The lower bound prevents a burst of reports near the end. If other connections keep starting data, the window moves and the check repeats at intervals of ten seconds to about two minutes, reporting each time the handle is still stuck.

The visible surface barely moves. The map keeps its name and its keys, but its values are no longer java.util.Timer. Code that only looks at keys or removes entries keeps working, while code that casts a value to Timer would fail, so any user of that map still has to be checked. Removing an entry from outside is enough to stop a check, since run looks itself up first. Comments that describe the one-shot task or place the stall check in sendDataBlob have to change as well.

A test should fix the clock and cover the first example: a run at 1,100,000 and readyToSend at 1,120,001. It should also pin down that two early sends give one check, that a data start after a firing stops further reports, that a rejected send arms nothing, that a re-open cancels the earlier check, and that closing the handle or replacing the connection ends the repetition. A start delivered during mlrSendDataBlob deserves its own case, as that is the one ordering that arming late depends on.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -64,8 +62,8 @@
     private static final long READY_TO_SEND_BLOB_TIMEOUT = 120L * 1000L;
 
     /**
-     * One process-wide thread shared by all connections, so posted protocol runs execute one at a
-     * time, in order.
+     * One process-wide thread shared by all connections, so posted protocol runs and send configure
+     * checks execute one at a time, in the order they fall due.
      */
     private static final HandlerThread HANDLER_THREAD;
 
@@ -79,7 +77,7 @@
 
     /**
      * Elapsed-realtime stamp of the latest onSendDataBlobStart across all connections; it stays 0
-     * until the first start and feeds the stalled-configure check in sendDataBlob.
+     * until the first start and feeds the stalled-configure check in SendConfigureTimer.
      */
     private static final AtomicLong LAST_START_BLOB_TIME;
 
@@ -160,10 +158,11 @@
     private final AtomicInteger transactionId;
 
     /**
-     * Fallback timer per opened handle, held only until the first data start for that handle or
-     * until the timer fires; each java.util.Timer owns its own background thread.
-     */
-    private final ConcurrentHashMap<Integer, Timer> sendConfigureTimers;
+     * Fallback timer per opened handle, held until the first data start for that handle, until the
+     * handle or connection is closed, or until the timer has resorted to readyToSend. A timer that
+     * is no longer mapped here does nothing when it is armed or fires. All timers run on HANDLER.
+     */
+    private final ConcurrentHashMap<Integer, SendConfigureTimer> sendConfigureTimers;
 
     /**
      * Registration replaces any helper already mapped to the id, so later native callbacks reach
@@ -312,8 +311,12 @@
         }
 
         // A data start shows the handle's first send is moving, so the fallback timer is cancelled
-        // even when the data turns out to be empty.
-        Timer timer = connectionHelper.sendConfigureTimers.remove(handle);
+        // even when the data turns out to be empty. This may happen while sendDataBlob is still
+        // inside the native send; the timer then finds itself unmapped and is never armed.
+        final SendConfigureTimer timer;
+        synchronized (connectionHelper.serviceHandles) {
+            timer = connectionHelper.sendConfigureTimers.remove(handle);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -372,18 +375,17 @@
         }
 
         final List<Integer> openServices = new ArrayList<>();
-        final List<Timer> timers = new ArrayList<>();
-        // Timers are taken under the serviceHandles monitor, matching how onOpenHandle,
-        // onCloseHandle and the timer task update them.
+        // Timers are cancelled under the serviceHandles monitor, matching how onOpenHandle,
+        // onCloseHandle and the timers themselves update the map. Cancelling only takes a callback
+        // off the handler queue, so it is safe while the monitor is held.
         synchronized (serviceHandles) {
             openServices.addAll(serviceHandles);
 
             serviceHandles.clear();
-            timers.addAll(sendConfigureTimers.values());
+            for (SendConfigureTimer timer : sendConfigureTimers.values()) {
+                timer.cancel();
+            }
             sendConfigureTimers.clear();
-        }
-        for (Timer timer : timers) {
-            timer.cancel();
         }
 
         // Native close is issued only for handles this helper still had open.
@@ -401,7 +403,7 @@
         detailedLog(macAddress, "onCloseHandle: handle:" + handle);
 
         final boolean hadHandle;
-        final Timer timer;
+        final SendConfigureTimer timer;
         synchronized (serviceHandles) {
             // The handle's fallback timer is also removed here, under the same monitor.
             hadHandle = serviceHandles.remove(handle); // remove returns true if handle was present
@@ -447,14 +449,20 @@
         final String serviceId = String.format("%02X", service);
         synchronized (serviceHandles) {
             // A repeated open is only logged; the method still re-opens with the native side, and
-            // a new timer replaces the old one without cancelling it.
+            // the timer of the earlier open is cancelled so that only the new one can fire.
             if (!serviceHandles.add(handle)) {
                 logError(macAddress, "onOpenHandle already open: service:" + serviceId + ", handle:" + handle);
             }
 
             // service 2 gets no send configure timer
+            final SendConfigureTimer previousTimer;
             if (service != 2) {
-                sendConfigureTimers.put(handle, new Timer());
+                previousTimer = sendConfigureTimers.put(handle, new SendConfigureTimer(handle));
+            } else {
+                previousTimer = sendConfigureTimers.remove(handle);
+            }
+            if (previousTimer != null) {
+                previousTimer.cancel();
             }
         }
 
@@ -466,7 +474,7 @@
             detailedLog(macAddress, "onOpenHandle: service:" + serviceId + ", handle:" + handle + ", success");
 
         } else {
-            final Timer timer;
+            final SendConfigureTimer timer;
             synchronized (serviceHandles) {
                 serviceHandles.remove(handle);
                 timer = sendConfigureTimers.remove(handle);
@@ -531,10 +539,10 @@
             sendFutures.put(transactionId, new FutureHolder(handle, future));
         }
 
-        final Timer timer;
+        final SendConfigureTimer timer;
         synchronized (serviceHandles) {
-            // A timer exists only between open and the first data start or firing, so only the
-            // first sends on a handle are logged as configure and get a fallback.
+            // A timer exists only between open and the first data start, or until it has resorted
+            // to readyToSend, so only the first sends on a handle are logged as configure.
             timer = sendConfigureTimers.get(handle);
         }
 
@@ -547,44 +555,6 @@
             final String dataDump = data.length <= 30 ? ByteArrayFormatter.format(data) : "[size:" + data.length + ']';
             detailedLog(macAddress, "sendDataBlob: configure:" + dataDump + ", transaction:" + transactionId
                             + ", handle:" + handle);
-            try {
-                // If the timer was already cancelled by a data start or a close, schedule throws,
-                // and the catch below logs it.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The firing task drops the timer entry and does nothing if the handle
-                            // has been closed in the meantime.
-                            synchronized (serviceHandles) {
-                                sendConfigureTimers.remove(handle);
-                                if (!serviceHandles.contains(handle)) {
-                                    return;
-                                }
-                            }
-                            final long currentTime = SystemClock.elapsedRealtime();
-                            // Example: last start at 1,000,000 ms and now 1,130,000 ms: 1,120,000
-                            // < 1,130,000, so readyToSend is called. At 1,100,000 ms the protocol
-                            // is posted instead.
-                            if (LAST_START_BLOB_TIME.get() + READY_TO_SEND_BLOB_TIMEOUT < currentTime) {
-                                reportError(macAddress, "send configure did not start within expected window." +
-                                                " mlrReadyToSend since it has been 2min since last onSendDataBlobStart");
-                                readyToSend();
-
-                            } else {
-                                reportError(macAddress, "send configure did not start within expected window." +
-                                                " requestProcessing anyway");
-                                HANDLER.post(MLRConnectionHelper::runReliableProtocol);
-                            }
-
-                        } catch (Throwable t) {
-                            reportError(macAddress, "send configure failed: " + t.getMessage());
-                        }
-                    }
-                }, CONFIGURE_TIMEOUT);
-            } catch (Throwable t) {
-                logError(macAddress, "fallback timer failed: " + t.getMessage());
-            }
         }
 
         // On a non-OK status the pending entry is removed before the future is failed, so no later
@@ -600,6 +570,9 @@
 
         } else if (timer != null) {
             detailedLog(macAddress, "sendDataBlob: configure: success: handle:" + handle);
+            // Armed only once MLR has accepted the send, because a rejected send never starts. If
+            // the data start already arrived during the native call, this does nothing.
+            timer.arm();
         }
         return future;
     }
@@ -661,6 +634,100 @@
     private static native void mlrReliableRunProtocol();
 
     private static native void mlrReadyToSend();
+
+    /**
+     * Watches one opened handle until MLR starts its first data. The first accepted send arms it;
+     * from then on it checks on the handler thread, requesting a protocol run at each check, until
+     * data starts, the handle or connection goes away, or the time since the last start on any
+     * connection allows readyToSend as the final step.
+     */
+    private final class SendConfigureTimer implements Runnable {
+
+        private final int handle;
+
+        /** Set by the first accepted send; guarded by the serviceHandles monitor */
+        private boolean armed;
+
+        SendConfigureTimer(int handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Posts the first check. Later sends on the handle keep the deadline of the first one, and
+         * a timer that has been dropped from sendConfigureTimers is not posted at all.
+         */
+        void arm() {
+            synchronized (serviceHandles) {
+                if (armed || sendConfigureTimers.get(handle) != this) {
+                    return;
+                }
+                armed = true;
+                HANDLER.postDelayed(this, CONFIGURE_TIMEOUT);
+            }
+        }
+
+        /**
+         * Takes a waiting check off the handler queue. The caller removes the map entry first, which
+         * stops a check that is already running from acting or posting itself again.
+         */
+        void cancel() {
+            HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                final long windowEnd = LAST_START_BLOB_TIME.get() + READY_TO_SEND_BLOB_TIMEOUT;
+                final long currentTime = SystemClock.elapsedRealtime();
+                // Example: last start at 1,000,000 ms and now 1,130,000 ms: 1,120,000 < 1,130,000,
+                // so readyToSend is called. At 1,100,000 ms the protocol is posted instead and the
+                // next check follows at 1,120,001 ms.
+                final boolean windowPassed = windowEnd < currentTime;
+
+                synchronized (serviceHandles) {
+                    // A newer helper with the same id receives the data starts, so this timer would
+                    // never be cancelled by one and has to end itself.
+                    if (CONNECTIONS.get(mlrConnectionId) != MLRConnectionHelper.this) {
+                        sendConfigureTimers.remove(handle, this);
+                        return;
+                    }
+                    // Data has started, or the handle was closed or opened again in the meantime.
+                    if (sendConfigureTimers.get(handle) != this) {
+                        return;
+                    }
+
+                    if (windowPassed) {
+                        sendConfigureTimers.remove(handle);
+                    } else {
+                        HANDLER.postDelayed(this, nextCheckDelay(windowEnd, currentTime));
+                    }
+                }
+
+                if (windowPassed) {
+                    reportError(macAddress, "send configure did not start within expected window." +
+                                    " mlrReadyToSend since it has been 2min since last onSendDataBlobStart");
+                    readyToSend();
+
+                } else {
+                    reportError(macAddress, "send configure did not start within expected window." +
+                                    " requestProcessing anyway");
+                    // Posted rather than called, so it stays behind protocol runs already queued.
+                    HANDLER.post(MLRConnectionHelper::runReliableProtocol);
+                }
+
+            } catch (Throwable t) {
+                reportError(macAddress, "send configure failed: " + t.getMessage());
+            }
+        }
+
+        /**
+         * Waits until just past the end of the window, since the comparison in run is strict, but
+         * never less than CONFIGURE_TIMEOUT so the requested protocol run has time to take effect.
+         */
+        private long nextCheckDelay(long windowEnd, long currentTime) {
+            return Math.max(CONFIGURE_TIMEOUT, windowEnd - currentTime + 1);
+        }
+    }
 
     /**
      * Pairs a pending future with its handle so onCloseHandle can fail only that handle's sends.
